Rows can only be deleted one at a time today. Each delete call runs in its own transaction, so clearing several old records means several calls. If one call fails partway, the earlier rows are already gone. Deleting a batch, or replacing a batch with one new row, should be possible as a single all-or-nothing operation. Saving a collection already works that way.

Every write in this controller follows the same shape: begin a transaction, call GenericDAO (or, in updateNobreak, execute the Update), commit, and on any exception roll back and rethrow an NHSDatabaseException carrying the message from getFormattedExceptionMessage. save has a collection overload that keeps the whole batch inside one transaction, and its comment says one failing element leaves none saved. Deletion has no such form. delete takes one model, and deleteAndSave takes exactly one object to delete and one to save. The test-scheduling controller already calls delete(last) and deleteAndSave(last, reg) on single records. Any caller that needs to drop several rows has to loop over delete. Each iteration commits on its own, so a failure on the third element leaves the first two deleted and the database half-cleaned.

I want delete to accept a collection, mirroring save. I also want deleteAndSave to accept a collection of objects to delete alongside the single object to save. These are the batch versions of the two delete operations the file already offers. Both keep the existing try/rollback/finally structure unchanged and loop over the collection calling GenericDAO.delete on each element, the same call the single-object versions make. I am not passing the collection straight to GenericDAO.delete. It is not certain that GenericDAO deletes collection contents rather than treating the collection as one entity, and the per-element loop relies only on what this file already calls. I am also not adding a separate name such as deleteAll. Overloading delete matches how save is already shaped, so callers find it the same way.

Overload resolution needs care. An existing call like delete(last) or deleteAndSave(last, reg) with a NobreakTeste argument cannot match a Collection<T> parameter, so it still binds to the single-object methods and behaves exactly as now. A caller that today passes a List to delete(T) would now bind to the collection overload. That means each element is deleted rather than the list being handed to GenericDAO as one object, which is probably what such a call intended. An empty collection just begins and commits an empty transaction. A null collection throws a NullPointerException inside the try, so it is rolled back and surfaces as an NHSDatabaseException with the general message, like any other non-persistence failure here. A failure on any element, or on the final save, rolls back every earlier delete in the same call.

Take a list of three records where the second cannot be deleted, say because of an optimistic-lock conflict. Deleting them with three delete calls today removes the first and then throws an NHSDatabaseException with the optimistic-lock message, and the first row stays removed. With delete(list), the same exception and message reach the caller, but the rollback restores the first row, so all three remain. For deleteAndSave(list, reg), if saving reg fails, none of the listed rows is deleted.

A test should cover three cases. First, deleting a list of persisted records removes all of them. Second, a list containing an element that fails leaves every element still findable through getById. Third, deleteAndSave with a collection stores the new row only when all deletions succeed. The single-object calls should keep their current outcome.

@@ -119,12 +119,51 @@
 	}
 	
 	/**
+	 * The whole collection is deleted in one transaction, so one failing element leaves none
+	 * deleted.
+	 */
+	public static <T> void delete(Collection<T> models) throws NHSDatabaseException{
+		try {
+			Ebean.beginTransaction();
+			for (T model : models) {
+				GenericDAO.delete(model);
+			}
+			Ebean.commitTransaction();
+		} catch (Exception e) {
+			Ebean.rollbackTransaction();
+			throw new NHSDatabaseException(getFormattedExceptionMessage(e));
+		} finally {
+			Ebean.endTransaction();
+		}
+	}
+	
+	/**
 	 * Both steps share one transaction: if the save fails, the delete is rolled back too.
 	 */
 	public static <T> void deleteAndSave(T objectToDelete, T objectToSave) throws NHSDatabaseException{
 		try {
 			Ebean.beginTransaction();
 			GenericDAO.delete(objectToDelete);
+			GenericDAO.save(objectToSave);
+			Ebean.commitTransaction();
+		} catch (Exception e) {
+			Ebean.rollbackTransaction();
+			throw new NHSDatabaseException(getFormattedExceptionMessage(e));
+		} finally {
+			Ebean.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every element and saves objectToSave in one transaction: a failure at any step
+	 * rolls back all of them.
+	 */
+	public static <T> void deleteAndSave(Collection<T> objectsToDelete, T objectToSave) throws NHSDatabaseException{
+		try {
+			Ebean.beginTransaction();
+			for (T objectToDelete : objectsToDelete) {
+				GenericDAO.delete(objectToDelete);
+			}
 			GenericDAO.save(objectToSave);
 			Ebean.commitTransaction();
 		} catch (Exception e) {
